SharedStorageInfo carries the shared-storage directory and the GMS core directory only as raw strings. Every piece of code that needs an actual location has to build file paths itself, and nothing guards against an empty path, which the constructor accepts. Raw string comparison also treats "/data/shared/" and "/data/shared" as different directories. The class should offer path-aware access: normalized directories, resolution of files inside either directory, and a clear failure when a directory is not configured. It should also answer whether shared storage is actually usable and whether both paths name the same directory. Equality, hashing and the text form must stay exactly as they are.

Today the two directory settings, dirPath and gmsCoreDirPath, are stored and exposed as plain public strings. The constructor calls getClass() on each of them, which only rejects null. An empty string passes, and so does a path with a trailing or doubled separator. Everything downstream that wants a real location has to wrap these strings in File objects and join child names itself. Each consumer then makes its own choices about normalization and about what an empty path means.

The empty path is the sharpest part of that. If a consumer writes new File(dirPath, "snapshot.pb") and dirPath is "", the File(String, String) constructor resolves the child against a system-dependent default directory, which on Unix-like systems is the root. The result is "/snapshot.pb". Nothing fails, and a file quietly ends up somewhere unrelated to shared storage. With the new accessors, asking for a path inside an empty directory throws IllegalStateException with the message "dirPath is empty" or "gmsCoreDirPath is empty". The mistake surfaces at the point of use.

The second gap is comparing the two directories. The only comparison this value object offers is equals, and it runs the path strings through Objects2.equal. That is the right choice for value equality, since two configurations written differently are different configurations. But it is the wrong question for "do these two settings point at the same place". Take dirPath "/data/shared/" and gmsCoreDirPath "/data/shared". The strings differ, yet new File normalizes both to "/data/shared". The new sharesDirectoryWithGmsCore compares the absolute Files and returns true for that input. It returns false as soon as either path is empty, because an empty path names no configured directory.

I do not want to normalize the strings themselves in the constructor, although that is the most obvious move. It would change what dirPath and gmsCoreDirPath hold, and therefore what equals, hashCode and toString produce. The task says those stay untouched, and code probably reads the public string fields directly. So the strings stay exactly as passed. The normalized form lives in two new private final File fields, directory and gmsCoreDirectory, built at the end of the constructor. They are derived entirely from the two strings, so leaving them out of equals, hashCode and toString keeps all three consistent. I note that next to the fields and in the header comment, because "equals compares all eleven fields" would otherwise become false once the class has thirteen. The header now says eleven public fields.

I build the Files once in the constructor rather than on every call. The class is immutable, the inputs cannot change, and File construction normalizes the path each time. Building them inside the accessors would also work. Building them once keeps the accessors trivial and keeps the instance fully formed when the constructor returns. The constructor's getClass() checks still run before any assignment, so a null path still throws NullPointerException before either File is created. The constructor comment gets one sentence saying the derived Files are built last.

The accessors are getDirectory and getGmsCoreDirectory, which return the normalized File. There are also resolve and resolveInGmsCore, which return new File(directory, relativePath) after checking relativePath for null in the same getClass() style the constructor uses. All four go through a small private static helper, requireConfigured. It throws IllegalStateException when the File's path is empty and names the setting in the message. Since new File("") keeps the empty path, checking getPath().isEmpty() on the derived File is equivalent to checking the original string.

I chose IllegalStateException over IllegalArgumentException on purpose. The caller of resolve passes a perfectly good argument. What is wrong is the state of the object. The other choice the code suggests is returning null for an unconfigured directory, and I reject it: a null File would just move the failure one step further from its cause.

For callers that want to branch instead of catching, hasDirectory and hasGmsCoreDirectory report whether each path is non-empty. isSharedStorageActive combines shouldUseSharedStorage with hasDirectory. A configuration that asks for shared storage but supplies no directory therefore reports false rather than pretending to be usable. For example, shouldUseSharedStorage true with dirPath "" gives false, and the same flag with dirPath "/data/shared" gives true. I leave hasStorageInfoFromGms and the other flags out of that decision, because nothing in this class says how they should bear on it.

Edge cases I am deliberately not handling: a path consisting only of spaces is not empty, so it is treated as a real relative directory name. I do not trim it, because trimming would change meaning for a name that genuinely contains spaces. Comparison through getAbsoluteFile does not resolve ".." segments or symbolic links. So "/data/shared/../shared" and "/data/shared" still compare unequal. Canonicalizing would need file system access and could throw IOException from what should be a cheap predicate, so I keep it lexical and say so in the method comment. A relative dirPath is compared after being made absolute against the process working directory, so a relative spelling and the absolute spelling of the same directory still match.

For resolve, an empty relativePath yields a File for the directory itself. I leave that alone, since asking for the directory through resolve is harmless. Separators inside relativePath are kept, so nested names such as "cache/snapshot.pb" land in a subdirectory as expected.

Nothing in the existing public surface changes. The eleven public fields, the constructor signature, and the results of equals, hashCode and toString are identical to today. The new methods are final, like the existing ones. The only new import is java.io.File. No stored format or setting is affected, because the derived Files never leave the object except through the new methods.

A test should pin down several things. First, resolve on dirPath "/data/shared/" with "snapshot.pb" gives the path "/data/shared/snapshot.pb". Second, resolve and getDirectory on dirPath "" throw IllegalStateException with "dirPath is empty", and the gmsCore accessors report "gmsCoreDirPath is empty". Third, sharesDirectoryWithGmsCore is true for "/data/shared/" against "/data/shared", false for two different directories, and false when either path is empty. Fourth, isSharedStorageActive follows both inputs as described. Finally, two instances that differ only in a trailing separator remain unequal under equals and keep their distinct toString output. That last case proves the normalization stays internal.

@@ -2,10 +2,13 @@
  * Value object for shared-storage settings: usage and feature flags, two package collections, a
  * backing collection, a secret, two directory paths and client flags. All fields are final and set
  * once in the constructor, which rejects null for every reference argument. equals compares all
- * eleven fields. hashCode uses ten of them, and toString prints every field with its name.
+ * eleven public fields. hashCode uses ten of them, and toString prints every public field with its
+ * name. The two directory paths are also available as normalized File objects, with helpers that
+ * resolve files inside them and fail clearly when a path is empty.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -20,10 +23,15 @@
    public final boolean allowEmptySnapshotToken;
    public final boolean shouldUseSharedStorage;
    public final boolean enableCommitV2Api;
+   // Derived from dirPath and gmsCoreDirPath in the constructor. They are not part of equals,
+   // hashCode or toString because they carry nothing beyond the two path strings.
+   private final File directory;
+   private final File gmsCoreDirectory;
 
    /**
     * Each getClass() call is a null check: calling it on a null argument throws
     * NullPointerException before any field is assigned. The boolean arguments need no check.
+    * The normalized directory Files are built last, from the already checked path strings.
     */
    public SharedStorageInfo(boolean shouldUseSharedStorage, CollectionUtils enabledBackings, StorageSecret secret, String dirPath, String gmsCoreDirPath, CollectionUtils includeStaticConfigPackages, CollectionUtils excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
       enabledBackings.getClass();
@@ -44,6 +52,70 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+      this.directory = new File(dirPath);
+      this.gmsCoreDirectory = new File(gmsCoreDirPath);
+   }
+
+   /**
+    * Returns the shared-storage directory as a File. The File constructor normalizes the path, so
+    * duplicate and trailing separators in dirPath do not show up here.
+    *
+    * @throws IllegalStateException if dirPath is empty
+    */
+   public final File getDirectory() {
+      return requireConfigured(this.directory, "dirPath");
+   }
+
+   /**
+    * Returns the GMS core directory as a normalized File.
+    *
+    * @throws IllegalStateException if gmsCoreDirPath is empty
+    */
+   public final File getGmsCoreDirectory() {
+      return requireConfigured(this.gmsCoreDirectory, "gmsCoreDirPath");
+   }
+
+   /**
+    * Resolves relativePath inside the shared-storage directory.
+    *
+    * @throws IllegalStateException if dirPath is empty
+    */
+   public final File resolve(String relativePath) {
+      relativePath.getClass();
+      return new File(getDirectory(), relativePath);
+   }
+
+   /**
+    * Resolves relativePath inside the GMS core directory.
+    *
+    * @throws IllegalStateException if gmsCoreDirPath is empty
+    */
+   public final File resolveInGmsCore(String relativePath) {
+      relativePath.getClass();
+      return new File(getGmsCoreDirectory(), relativePath);
+   }
+
+   public final boolean hasDirectory() {
+      return !this.dirPath.isEmpty();
+   }
+
+   public final boolean hasGmsCoreDirectory() {
+      return !this.gmsCoreDirPath.isEmpty();
+   }
+
+   /**
+    * True only when shared storage is requested and a directory to hold it is configured.
+    */
+   public final boolean isSharedStorageActive() {
+      return this.shouldUseSharedStorage && hasDirectory();
+   }
+
+   /**
+    * True when both paths are configured and name the same directory after normalization. The
+    * comparison is lexical on absolute paths: ".." segments and symbolic links are not resolved.
+    */
+   public final boolean sharesDirectoryWithGmsCore() {
+      return hasDirectory() && hasGmsCoreDirectory() && this.directory.getAbsoluteFile().equals(this.gmsCoreDirectory.getAbsoluteFile());
    }
 
    /**
@@ -123,4 +195,12 @@
       int total = shouldUseLength + 59 + backingsLength + 9 + secretLength + 10 + dirPathLength + 17 + gmsCoreDirPathLength + 30 + includeLength + 30 + excludeLength + 24 + hasStorageLength + 26 + allowEmptyLength + 20 + commitLength + 14 + String.valueOf(clientFlags).length();
       return (new StringBuilder(total + 1)).append("SharedStorageInfo(shouldUseSharedStorage=").append(shouldUseSharedStorage).append(", enabledBackings=").append(enabledBackings).append(", secret=").append(secret).append(", dirPath=").append(dirPath).append(", gmsCoreDirPath=").append(gmsCoreDirPath).append(", includeStaticConfigPackages=").append(includeStaticConfigPackages).append(", excludeStaticConfigPackages=").append(excludeStaticConfigPackages).append(", hasStorageInfoFromGms=").append(hasStorageInfoFromGms).append(", allowEmptySnapshotToken=").append(allowEmptySnapshotToken).append(", enableCommitV2Api=").append(enableCommitV2Api).append(", clientFlags=").append(clientFlags).append(")").toString();
    }
+
+   private static File requireConfigured(File dir, String name) {
+      if (dir.getPath().isEmpty()) {
+         throw new IllegalStateException(name + " is empty");
+      }
+
+      return dir;
+   }
 }
